When a plain true/false check in the library data tests fails, the report says only that an assertion failed. The reader has to open the source to learn what was expected, and in the toggle test two checks can share a line, so even the line number leaves it open which one broke. A failed backup export likewise hides its cause, although the restore check shows it. Every true/false check in these tests should explain itself on failure, with the stored state or underlying error where that helps. What is checked must stay as strict as now.

The weakness is in how these tests fail, not in what they check. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message, so the only clue is the stack trace. For most single-line checks that costs a trip to the source. In the toggle test it costs more, because assertTrue(toggle(video)) and assertTrue(repo.isFavorite(video.id).first()) sit on one line, and so do the two toggleSubscription checks.

Take the favourite toggle as an example. Suppose the first call returns true but the favourite never reaches the database. Today the second check fails with an empty message at a line that holds two assertions, and I can't tell whether the use case gave the wrong answer or the store is wrong. With one check per line and a message each, the same fault reads "favourite should be stored after the first toggle". If the return value is at fault instead, the text is "first toggle should report the video as a favourite". Those two point at different pieces of code.

The export in the backup test is the clearest case of lost information. It calls exportBackup and looks only at isSuccess on the spot, so the Result is thrown away along with any exception inside it. The restore step a little further on already does better: it keeps its Result and passes toString() as the message. I follow that pattern for the export. If the export fails with an IOException, the present line gives a bare AssertionError, while the new one prints the failed Result, which includes that exception. The two checks after the restore only need fixed sentences, since a Boolean carries nothing more to show.

For the local playlist checks a fixed sentence is not quite enough. If isSaved still gives true after the video is removed, either the removal left the row behind or isSaved is computed wrongly. I put the result of getPlaylistIdsContainingVideo in the message to separate the two. A set that still contains the playlist id points to the removal, and an empty set points to isSaved. The message is built on passing runs too, which costs one extra read of the in-memory database per check. That is cheap, and as a read it should not affect the checks that follow.

The paused search check asks whether the history is empty, so on failure it says nothing of what was stored. Here I compare the list of queries with an empty list. If "cats" is stored despite paused = true, the present line gives no text at all, and the new one gives the sentence followed by expected:<[]> but was:<[cats]>. The condition is equally strict, because mapping each entry to its query keeps the number of entries, so the mapped list is empty exactly when the history is.

I considered a small helper that wraps assertTrue and demands a message. It would not save anything, since JUnit already has the overload with the message first, and the restore check already uses it. I also leave assertEquals and assertNull alone where they stand by themselves, because they print the offending value without help. Broader rework of those checks would go beyond the need.

Splitting the paired checks must not change the order of calls, because both toggles alter state. The first toggle still runs before the first isFavorite read, the second toggle before the second read, and the two toggleSubscription calls keep their sequence before isSubscribed is read. The comments above them describe first and second calls and remain true.

These are tests themselves, so no further test is called for. What has to hold is that each condition is the same as before, which I can confirm by comparing every condition with its present form. To see the texts in practice, it is enough to invert a condition locally for a moment and read the report. No new import is needed, as assertEquals, assertTrue and assertFalse are already in use throughout.

@@ -62,13 +62,16 @@
         val toggle = ToggleFavoriteUseCase(repo)
         // The use case returns the new state: true after the first call adds the favourite, false
         // after the second removes it.
-        assertTrue(toggle(video)); assertTrue(repo.isFavorite(video.id).first())
-        assertFalse(toggle(video)); assertFalse(repo.isFavorite(video.id).first())
+        assertTrue("first toggle should report the video as a favourite", toggle(video))
+        assertTrue("favourite should be stored after the first toggle", repo.isFavorite(video.id).first())
+        assertFalse("second toggle should report the video as no longer a favourite", toggle(video))
+        assertFalse("favourite should be gone after the second toggle", repo.isFavorite(video.id).first())
         val sub = SubscriptionEntity(channelId = "UC1", name = "Chan")
         // toggleSubscription likewise returns true when it subscribes and false when it
         // unsubscribes. After two calls on the same entity the channel is left unsubscribed.
-        assertTrue(repo.toggleSubscription(sub)); assertFalse(repo.toggleSubscription(sub))
-        assertFalse(repo.isSubscribed("UC1").first())
+        assertTrue("first toggle should report the channel as subscribed", repo.toggleSubscription(sub))
+        assertFalse("second toggle should report the channel as unsubscribed", repo.toggleSubscription(sub))
+        assertFalse("channel should not be subscribed after two toggles", repo.isSubscribed("UC1").first())
     }
 
     @Test
@@ -99,9 +102,17 @@
         assertEquals(1, repo.getLocalPlaylist(id).first()!!.videoCount)
         // isSaved is true while a local playlist holds the video, and it turns false once the
         // video is removed from that playlist.
-        assertTrue(repo.isSaved(video.id).first())
+        assertTrue(
+            "video should be saved while playlist $id holds it; " +
+                "playlists holding it: ${repo.getPlaylistIdsContainingVideo(video.id).first()}",
+            repo.isSaved(video.id).first()
+        )
         repo.removeVideoFromLocalPlaylist(id, video.id)
-        assertFalse(repo.isSaved(video.id).first())
+        assertFalse(
+            "video should not be saved once removed from playlist $id; " +
+                "playlists holding it: ${repo.getPlaylistIdsContainingVideo(video.id).first()}",
+            repo.isSaved(video.id).first()
+        )
         assertEquals(0, repo.getLocalPlaylist(id).first()!!.videoCount)
         repo.deleteLocalPlaylist(id)
         assertNull(repo.getLocalPlaylist(id).first())
@@ -113,7 +124,11 @@
         assertEquals(listOf(video), repo.getFeedCache("all").first()!!.videos)
         // A query added with paused = true is not stored, so the search history stays empty.
         repo.addSearchQuery("cats", paused = true)
-        assertTrue(repo.getSearchHistory().first().isEmpty())
+        assertEquals(
+            "a paused query should not be stored",
+            emptyList<String>(),
+            repo.getSearchHistory().first().map { it.query }
+        )
         repo.addSearchQuery("cats"); repo.addSearchQuery("dogs")
         // If cats comes first, the list is reversed before comparing. This therefore checks which
         // two queries are stored, not the order they come back in.
@@ -136,14 +151,14 @@
         PreferencesManager(context).setPlaybackSpeed(1.5f)
         assertEquals(1.5f, PreferencesManager(context).playbackSpeed.first())
         val prefs = PreferencesManager(context)
-        assertTrue(prefs.isHistoryEnabled().first())
+        assertTrue("history should be enabled when nothing has turned it off", prefs.isHistoryEnabled().first())
         prefs.setPreferredSubtitleLanguage("en")
         assertEquals("en", prefs.preferredSubtitleLanguage.first())
         // Passing null clears the preferred subtitle language, and it reads back as null.
         prefs.setPreferredSubtitleLanguage(null)
         assertNull(prefs.preferredSubtitleLanguage.first())
         prefs.setRecommendationsPaused(true)
-        assertTrue(prefs.recommendationsPaused.first())
+        assertTrue("recommendations should read back as paused", prefs.recommendationsPaused.first())
         prefs.setProxySettings(true, "h", 1)
         assertEquals("h", prefs.proxyHost.first())
     }
@@ -158,7 +173,9 @@
         repo.createLocalPlaylist("Mine", video)
         prefs.setSearchGridView(true)
         val file = File(context.cacheDir, "b.json")
-        assertTrue(dm.exportBackup(Uri.fromFile(file)).isSuccess)
+        val exported = dm.exportBackup(Uri.fromFile(file))
+        // As with the restore below, the message shows the failure held by the Result.
+        assertTrue(exported.toString(), exported.isSuccess)
         // After the export the favourite is toggled off and the grid preference reset, so the
         // checks below pass only if restore writes them back.
         repo.toggleFavorite(video)
@@ -167,8 +184,8 @@
         // Using r.toString() as the message shows the failure held by the Result if the restore
         // fails.
         assertTrue(r.toString(), r.isSuccess)
-        assertTrue(repo.isFavorite(video.id).first())
-        assertTrue(prefs.searchGridView.first())
+        assertTrue("restore should bring the favourite back", repo.isFavorite(video.id).first())
+        assertTrue("restore should turn the search grid view on again", prefs.searchGridView.first())
         assertEquals(1, repo.getLocalPlaylists().first().size)
     }
 }
